Date and time text produced by the composable helpers goes stale while it stays on screen. A relative age or a "today" label is worked out once and then sits there until something unrelated redraws the screen, so a label can still say today after midnight. Times and dates also keep the old zone or 12/24-hour style after the user changes those settings. The text should follow the clock by itself while it is displayed: ages each minute, day labels at the day change, and every format when the time, zone or hour style changes. Signatures and the Context versions must stay as they are.

The composable helpers here are thin. Each one reads LocalContext.current and either passes it to the Context overload of the same name or, in toDetailedTime, takes the locale from it. LocalContext is the only piece of observable state involved, and it does not change when time passes. Compose therefore has no reason to run these functions again, and whatever string came out first stays on screen until the calling composable happens to recompose for some other reason.

The relative helpers suffer most. toRelativeTimeSpanFormat takes now as a parameter whose default is the current time, but that default is evaluated only when the function is called. For an instant at 1,700,000,000,000 ms first shown at 1,700,000,030,000, elapsedMillis is 30,000. Five minutes later the true age is 330,000 ms, yet with nothing to trigger a new call the label still shows the text built from 30,000.

toRelativeDateFormat has the same problem at a slower pace. Its comment says today and yesterday take priority, so a label drawn at 23:58 for something that happened that evening reads as today. Two minutes later it should read as yesterday, and under the present code it does not change by itself.

The absolute formats look immune, since an Instant never changes, but their output depends on the device time zone. 1,700,000,000,000 ms is 22:13:20 on 14 November 2023 in UTC, and toDetailedTime gives "22:13:20" there. If the device moves to UTC+1 while the screen is open, the right answer is "23:13:20", and nothing recomputes it today. toTimeFormat also follows the user's 12/24-hour preference, which can be switched from the system settings while the app is still alive behind them.

What is missing is a signal, and the platform already sends one. ACTION_TIME_TICK arrives every minute, ACTION_DATE_CHANGED when the day rolls over, and ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED when the user or the network alters the clock. The last of these is also sent when the 12/24-hour preference flips. A receiver registered for as long as the text is in composition, and unregistered in onDispose, covers every case.

I considered a coroutine that sleeps for a minute and then bumps a counter. It would handle ages, but it says nothing about zone or hour-style changes, and it needs its own arithmetic to hit midnight. I also considered one shared clock provided at the root of the UI. That would mean fewer receivers, but it needs every screen to be wrapped and cannot be done from these helpers alone.

So I want one private composable, observeClock, that stands in for LocalContext.current: it returns the same Context but also subscribes the caller to clock changes. Every call always listens for the clock being set and the zone changing. An optional boundaryAction adds the periodic signal a relative format needs, which keeps absolute dates from being recomputed every minute for no benefit.

The shape of that function matters. A composable returning Unit gets its own recompose scope, so a state read inside it would refresh only itself and leave the text untouched. One that returns a value has no such scope, and its reads belong to whoever called it. The public helpers return strings, so the read travels through them as well and reaches the composable that draws the text. That constraint is easy to break later by accident, so it belongs in the doc comment.

The state holds the Context itself, and each broadcast writes the same object back. Under the default policy an equal write is ignored, so I use neverEqualPolicy, which counts every write as a change. A separate counter would work too, but its value would be read and thrown away, which looks like dead code to the next person. Returning the observed value makes the dependency visible. Both the state and the effect are keyed on the Context, so a replaced Context gets a fresh registration and the old one is released.

For the age text I leave the default for now alone. Once a tick invalidates the calling scope, toRelativeTimeSpanFormat is called again and the default is evaluated again. In the example above, a recomputation at the 330,000 ms mark passes that elapsed time on instead of 30,000. A caller that supplies a fixed now still gets the age relative to that value, because a tick does not alter the argument. Its scope reruns once a minute for nothing, which is a small price for not changing the signature.

Ticks land on wall-clock minutes, not on the anniversary of each instant, so an age can lag by up to a minute. That seems fine for text of this kind, and a per-instant timer would be a lot of machinery for little gain. For the day labels I use ACTION_DATE_CHANGED, since only midnight or a clock or zone change can move them. The today and yesterday checks probably use the process's default zone, which the platform updates on a zone change; that deserves a quick confirmation.

Cost is the thing to watch. Every composable call holds its own receiver, so a list with twenty visible rows holds twenty. Lazy lists compose only what is near the viewport, so this should stay well away from the platform's per-process limit, but a long non-lazy column would be a poor fit. toDateAndTimeFormat subscribes only once, because it goes straight to its Context overload and does not pass through the two composable helpers it resembles. All the actions are system broadcasts, so no exported flag is needed at registration.

The Context overloads keep their behaviour, as code outside composition has no screen to refresh. The opening comment does need mending, because it says each composable only reads the Context from LocalContext. It should describe the subscription, and since that sentence is being rewritten anyway it can also admit that toDetailedTime formats on its own instead of handing off.

For tests, ordinary apps may not send these protected broadcasts, so I would provide a ContextWrapper through LocalContext that records the registered receiver and filter. One test shows toDetailedTime at 1,700,000,000,000 ms with the default zone at UTC, switches the zone to UTC+1, invokes onReceive and expects "22:13:20" to become "23:13:20". Another renders the age text with a now argument read from a plain variable, advances it and expects new text after a tick. The filters deserve checks too: the tick only for ages, the date change only for day labels. Finally, removing the text from composition must unregister the receiver.

@@ -1,17 +1,26 @@
 /*
  * Converts timestamps into display text. Two helpers reformat "yyyy-MM-dd HH:mm:ss" strings. The
  * Instant helpers turn epoch milliseconds into a java.util.Date and format it with the platform's
- * locale-aware formats. Each composable overload only reads the Context from LocalContext and
- * hands off to its Context overload, so code outside composition can share the same logic. The
+ * locale-aware formats. The composable helpers get their Context from observeClock, which also
+ * refreshes the text on screen when the clock, the time zone or the hour style changes, and for
+ * the relative formats as time passes. Apart from toDetailedTime, they then hand off to a Context
+ * overload, so code outside composition can share the same logic; those overloads format once. The
  * relative formats check for today, yesterday and the under-a-minute case before they fall back to
  * plain dates or DateUtils spans.
  */
 package com.jalrivio.android.extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.jalrivio.android.R
 import com.jalrivio.shared.domain.date.isToday
@@ -47,8 +56,43 @@
     ""
 }
 
+/**
+ * Returns the current Context and recomposes the caller when formatted text may have gone stale:
+ * the clock is set, the time zone changes, or the 12/24-hour setting is switched, which the
+ * platform also announces as ACTION_TIME_CHANGED. Text that ages by itself passes the broadcast
+ * that marks its next step as [boundaryAction], such as Intent.ACTION_TIME_TICK.
+ *
+ * This has to return a value. A composable returning Unit gets a recompose scope of its own, so
+ * the state read below would refresh only this function and not the text built by its caller.
+ */
 @Composable
-fun Instant.toTimeFormat(): String = toTimeFormat(LocalContext.current)
+private fun observeClock(boundaryAction: String? = null): Context {
+    val context = LocalContext.current
+    // Each broadcast stores the same Context again, and neverEqualPolicy makes that count as a
+    // change.
+    val observedContext = remember(context) { mutableStateOf(context, neverEqualPolicy()) }
+
+    DisposableEffect(context, boundaryAction) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                observedContext.value = context
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            boundaryAction?.let { addAction(it) }
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return observedContext.value
+}
+
+@Composable
+fun Instant.toTimeFormat(): String = toTimeFormat(observeClock())
 
 fun Instant.toTimeFormat(context: Context): String {
     val date = Date(toEpochMilliseconds())
@@ -57,7 +101,7 @@
 
 @Composable
 fun Instant.toDetailedTime(): String {
-    val currentLocale = LocalContext.current.resources.configuration.locales[0]
+    val currentLocale = observeClock().resources.configuration.locales[0]
     // Unlike toTimeFormat, this pattern is fixed to 24-hour time with seconds, so it ignores the
     // device's 12/24-hour setting; only the first configured locale is used.
     val detailedFormat = SimpleDateFormat("HH:mm:ss", currentLocale)
@@ -65,7 +109,7 @@
 }
 
 @Composable
-fun Instant.toDateFormat(): String = toDateFormat(LocalContext.current)
+fun Instant.toDateFormat(): String = toDateFormat(observeClock())
 
 fun Instant.toDateFormat(context: Context): String {
     val date = Date(toEpochMilliseconds())
@@ -73,7 +117,7 @@
 }
 
 @Composable
-fun Instant.toMediumDateFormat(): String = toMediumDateFormat(LocalContext.current)
+fun Instant.toMediumDateFormat(): String = toMediumDateFormat(observeClock())
 
 fun Instant.toMediumDateFormat(context: Context): String {
     val date = Date(toEpochMilliseconds())
@@ -83,9 +127,13 @@
 /**
  * The composable default for withYear is false, while the Context overload defaults to true, so
  * leaving out the argument picks different formats inside and outside composition.
+ *
+ * Only a new day can turn today into yesterday, so this follows the date change and not the
+ * minute tick.
  */
 @Composable
-fun Instant.toRelativeDateFormat(withYear: Boolean = false): String = toRelativeDateFormat(LocalContext.current, withYear)
+fun Instant.toRelativeDateFormat(withYear: Boolean = false): String =
+    toRelativeDateFormat(observeClock(Intent.ACTION_DATE_CHANGED), withYear)
 
 fun Instant.toRelativeDateFormat(context: Context, withYear: Boolean = true): String {
     // Today and yesterday take priority over withYear; only older instants reach the short or
@@ -99,7 +147,7 @@
 }
 
 @Composable
-fun Instant.toDateAndTimeFormat() = toDateAndTimeFormat(LocalContext.current)
+fun Instant.toDateAndTimeFormat() = toDateAndTimeFormat(observeClock())
 
 fun Instant.toDateAndTimeFormat(context: Context): String = "${toDateFormat(context)}, ${toTimeFormat(
     context
@@ -107,7 +155,9 @@
 
 @Composable
 fun Instant.toRelativeTimeSpanFormat(now: Instant = com.jalrivio.shared.domain.date.now()): String =
-    toRelativeTimeSpanFormat(LocalContext.current, now)
+    // The tick re-runs the calling scope, and with it the default for `now`, so the age keeps
+    // growing on screen. A caller that passes a fixed `now` keeps the age relative to it.
+    toRelativeTimeSpanFormat(observeClock(Intent.ACTION_TIME_TICK), now)
 
 fun Instant.toRelativeTimeSpanFormat(context: Context, now: Instant): String {
     val elapsedMillis = now.toEpochMilliseconds() - toEpochMilliseconds()
